Deleting a document from the thesaurus consultation page drops the user's search. The delete action goes back to the list, but the list only fills when the request says a search is being run. After each deletion the user is left with an empty result table and has to type the criteria again. Removing several documents from one result set is therefore tedious.

After a deletion, whether it succeeded or failed, the page should run the user's last search again and show it. The criteria fields should be filled with what was typed.

Today `charger` only builds the result list when the request carries a `RECHERCHER` parameter equal to "true". In that case it calls `BsThesaurus.rechercheListDocuments` with the five form fields and puts the result in the `vctDoc` request attribute. Otherwise no `vctDoc` is set and the page shows no documents. `effacer` deletes the document and ends with `mapping.findForward("chargerListe")`, which probably routes back to `charger`. The request that reaches it came from the delete link and probably has no `RECHERCHER=true`. So after a deletion the list is empty, and the criteria the user typed are lost unless the form happens to keep them.

What is missing is memory of the last search across the delete round trip. The criteria exist only in the form at the moment of the search. Nothing stores them anywhere the delete step can reach. I want `charger` to save the raw criteria in the session whenever it runs a search. `effacer` should then tell `charger`, through a request attribute, that it is returning from a deletion. When `charger` sees that signal and finds saved criteria, it puts them back into the form and runs the same search again.

Another option would be to have `effacer` add `RECHERCHER=true` to the forward. That would only work if the form still held the criteria on the delete request. That depends on the form's scope and on what the delete link submits, and I cannot rely on either. Another option is to rebuild the list inside `effacer` itself. That would duplicate the search call and the dropdown loading that `charger` already does. A session copy of the criteria plus a request flag keeps the search in one place and does not depend on the form surviving.

The session key follows the page's own naming, as `thes_consult_detail_vctSol` does. I use `thes_consult_criteres` for the saved criteria and `thes_consult_relancer` for the request flag. I put both names in constants, together with the ordered field names `TEXTE`, `MOT`, `TYPE`, `VALIDITE`, `TITRE`, so reading, restoring and searching all use the same order. The search call moves into a small private method that takes the criteria array. It applies the existing `%` to `*` conversion to the first element only and passes the other four unchanged, exactly as the present inline call does.

I store the raw text, not the converted one. The conversion then happens once per search, and restoring the form shows the user the `%` they typed. Take TEXTE "eco%le", MOT "", TYPE "2", VALIDITE "" and TITRE "". Today the search calls `rechercheListDocuments("eco*le","","2","","")`. After deleting document 15, `charger` runs without `RECHERCHER` and sets no `vctDoc`. With the new lines the first search makes the same call and also saves {"eco%le","","2","",""}. After the deletion `charger` finds the flag, sets TEXTE back to "eco%le" and the others as saved, and calls `rechercheListDocuments("eco*le","","2","","")` again. The list then shows the same results minus document 15.

The order of the checks matters. If `RECHERCHER` is "true", the form wins and its criteria replace the saved ones, as today. The saved criteria are used only when there is no explicit search and the flag is present. An ordinary first display of the page has no flag, so it stays empty exactly as it is now. A user who deletes without ever having searched has nothing saved. The `session.getAttribute` check sends that case down the old path, with no `vctDoc`.

In `effacer`, I set the flag right after the call to `effacerDocument`, before the error handling. A deletion that returns an Oracle error code then also redisplays the list, with the error message saved through `saveErrors`. That is more useful than an empty table next to an error. The early return for a missing user or one without `GESTION_THESAURUS` does not set the flag. That path deletes nothing and keeps its current behaviour.

The session is now needed before the search block, so the `HttpSession session = request.getSession()` line moves up to just after the form cast. The old declaration near the `thes_consult_detail_vctSol` removal goes away, or the method would declare the variable twice. The removal itself and the current-user lookup still use the same `session` variable.

The flag is a request attribute, so it only survives if `chargerListe` is a server-side forward and not a redirect. That is probably the case, because `saveErrors` messages from `effacer` would also be lost on a redirect. It still has to be checked in the Struts configuration. Restoring uses `frm.set` with String values. Those fields are already read with `frm.getString`, so they are String properties and the set is type-safe.

The behaviour on null is unchanged. The present code calls `replaceAll` on `frm.getString("TEXTE")`, and the helper calls it on the same value taken from the array. Saved values come from that same read, so a restored TEXTE is null only if a search with a null TEXTE already failed after saving. It can fail that way, because the saving happens before the search call in the same branch, and a failing search would throw right after. The same exception as today still surfaces.

The header comment says `charger` searches only when `RECHERCHER` is "true", and that is no longer true. I reword it to mention the saved-criteria re-run after a deletion. The comment on the `%` conversion moves with the call into the helper, where it still describes exactly what happens.

A test should pin down four things. A normal search stores the raw criteria and passes the converted text to the search. A delete followed by `charger` with the flag re-runs that search with the same five arguments and refills the form. `charger` with the flag but no saved criteria sets no `vctDoc`. An unauthorized `effacer` call does not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch action behind the thesaurus document consultation page; both methods read the
  * current user from session attribute "global_utilisateurCourant". charger runs a document search
- * only when the RECHERCHER parameter is "true". It always refills the document-type dropdown,
+ * when the RECHERCHER parameter is "true" and keeps its criteria in session; coming back from a
+ * deletion it runs the last saved search again and puts its criteria back into the form. It
+ * always refills the document-type dropdown,
  * clears the session detail list and tells the JSP whether the user may manage the thesaurus.
  * effacer deletes a document only for a user with the thesaurus management profile, turns a
  * failure code into a Struts error and forwards to "chargerListe" in every case.
@@ -32,6 +34,15 @@
  * Classe ActionMap de la page Consultation des documents du thesaurus.
  */
 public class ActThesConsult extends DispatchAction {
+    /** Cle de session des derniers criteres de recherche (valeurs saisies, sans conversion). */
+    private static final String SESSION_CRITERES = "thes_consult_criteres";
+    
+    /** Attribut de requete pose par effacer pour relancer la derniere recherche. */
+    private static final String REQUETE_RELANCER = "thes_consult_relancer";
+    
+    /** Champs du formulaire formant les criteres, dans l'ordre de la recherche. */
+    private static final String[] CHAMPS_CRITERES = {"TEXTE", "MOT", "TYPE", "VALIDITE", "TITRE"};
+    
     /* (sans javadoc)
      * Chargement des donn?es
      */
@@ -42,13 +53,23 @@
         
         // ****************************** Init *****************************
         frm = (DynaActionForm)form;
+        HttpSession session = request.getSession();
         
         // Recherche des documents ("%" remplac? par "*" dans le texte)
         if (request.getParameter("RECHERCHER") != null && request.getParameter("RECHERCHER").toString().equals("true")){
-            // The free-text criterion has each "%" turned into "*" before the search, for example
-            // "eco%le" becomes "eco*le"; the other criteria are passed exactly as typed.
-            Vector vctDoc = BsThesaurus.rechercheListDocuments(frm.getString("TEXTE").replaceAll("%","*"),frm.getString("MOT"),frm.getString("TYPE"),frm.getString("VALIDITE"),frm.getString("TITRE"));
-            request.setAttribute("vctDoc", vctDoc);
+            // The criteria are kept in session as typed so that the same search can be run again
+            // once a document has been deleted.
+            String[] criteres = lireCriteres(frm);
+            session.setAttribute(SESSION_CRITERES, criteres);
+            request.setAttribute("vctDoc", rechercher(criteres));
+        }
+        else if (Boolean.TRUE.equals(request.getAttribute(REQUETE_RELANCER)) && session.getAttribute(SESSION_CRITERES) != null){
+            // Back from a deletion: the last search is run again and its criteria are put back
+            // into the form so the page shows what was searched.
+            String[] criteres = (String[]) session.getAttribute(SESSION_CRITERES);
+            for (int i = 0; i < CHAMPS_CRITERES.length; i++)
+                frm.set(CHAMPS_CRITERES[i], criteres[i]);
+            request.setAttribute("vctDoc", rechercher(criteres));
         }
         
         // R?cup?ration  des types de documents
@@ -59,7 +80,6 @@
         frm.set("LIBTYPE",(String[]) vctType.get(1));
         
         // Effacement des donn?es
-        HttpSession session = request.getSession();
         session.removeAttribute("thes_consult_detail_vctSol");
         
         // Current user
@@ -92,6 +112,10 @@
         // Integer throw NumberFormatException.
         er += BsThesaurus.effacerDocument(new Integer(request.getParameter("IDDOCUMENT")));
         
+        // Whether the deletion succeeded or not, charger runs the last search again so the list
+        // is shown with the error message, if any.
+        request.setAttribute(REQUETE_RELANCER, Boolean.TRUE);
+        
         if (!er.equals("")) {
             ActionMessages msgErreurs = new ActionMessages();
             // The message key is the code prefixed with "oracle.erreur.", so code "123" gives key
@@ -103,4 +127,23 @@
         // *************************** forward *************************** 
         return mapping.findForward("chargerListe");
     }
+    
+    /**
+     * Lecture des criteres saisis dans le formulaire, dans l'ordre de CHAMPS_CRITERES.
+     */
+    private String[] lireCriteres(DynaActionForm frm) {
+        String[] criteres = new String[CHAMPS_CRITERES.length];
+        for (int i = 0; i < CHAMPS_CRITERES.length; i++)
+            criteres[i] = frm.getString(CHAMPS_CRITERES[i]);
+        return criteres;
+    }
+    
+    /**
+     * Recherche des documents ("%" remplace par "*" dans le texte).
+     */
+    private Vector rechercher(String[] criteres) {
+        // The free-text criterion has each "%" turned into "*" before the search, for example
+        // "eco%le" becomes "eco*le"; the other criteria are passed exactly as typed.
+        return BsThesaurus.rechercheListDocuments(criteres[0].replaceAll("%","*"),criteres[1],criteres[2],criteres[3],criteres[4]);
+    }
 }
